The gradient editor for custom themes lets a user recolour each stop but never change the order of the stops. Someone who likes the colours but wants the first one at the end must mix every affected colour again by hand, which is tedious with a TV remote. A user should be able to hold OK on a stop, shift it with left and right while the preview follows, press OK to keep the new place, or press Back to return it. Solid mode should keep using whichever colour is second, and plain clicks should still just select.

In gradient mode, the editor draws one ColorSwatch per entry of activeColors.colors, and a click on a swatch only sets selectedStop to its index. The only function that changes the colours is applyStopColor, which calls updateColorStop and replaces a single value. The list can therefore get new values, but no value can change place.

That matters because order is half of what makes a gradient. Take stops [R, G, B] and a user who wants [G, B, R]. Under the present lines, pressing Right on the first swatch is not handled by the row at all, so it can only move focus, and the list stays [R, G, B]. To reach the goal, the user has to recolour all three stops, and has to hit the old values exactly from memory.

I want a gesture that works on the swatches themselves. The obvious alternative is a pair of move buttons beside the row. They would add two focus stops between the swatches and the picker panel, they would need translated labels, and the user would travel back and forth between a stop and its buttons. Holding OK to pick an item up and then steering it with the D-pad is a familiar pattern on TV, and the tv-material Card already accepts onLongClick.

The state for this stays small. The carried stop is always the selected one, so selectedStop already says where it is now. I only need moveOrigin, a nullable index that records where the stop was picked up, with null meaning that nothing is being carried. It is keyed on useGradient like its neighbours, so a mode switch ends a move in the same way as it resets the selection.

For cancelling I considered a snapshot of colors taken at pick-up. Moving the stop back to moveOrigin is better. Taking one element out and inserting it again at its old index is the exact inverse of the earlier steps, however many there were. It also leaves alone any recolouring that happens during the move, for example through a pointer on the picker panel, whereas a snapshot would silently discard it.

The same example now runs as follows. Holding OK on the first swatch sets selectedStop and moveOrigin to 0. The first Right gives [G, R, B] with selectedStop 1, and the second gives [G, B, R] with selectedStop 2. A third Right computes target 3, which lies outside the indices, so nothing happens. OK clears moveOrigin and keeps the list. Back would call moveColorStop from 2 to 0 instead and give [R, G, B] again, with stop 0 selected.

Focus has to travel with the colour. The swatches are laid out by index, so after a step the carried colour is drawn by the neighbouring swatch while focus would remain on the old one. Each swatch therefore gets its own FocusRequester, and every step requests focus on the target index. The first swatch also keeps stopsFocusRequester, because the row's focus fallback relies on it, and a node can carry two requesters.

Key handling belongs on the row with onPreviewKeyEvent, since the row sees each key before the focused swatch does. When moveOrigin is null the handler returns false at once, so ordinary navigation is not intercepted. During a move, Left and Right act on key down, which lets a held key keep stepping. Up and Down are consumed, so that the D-pad cannot leave the row with a stop half placed.

Back needs more care, because the surrounding window probably closes on it. I consume both the down and the up event and do the cancelling on the up event. If I cancelled on key down, moveOrigin would already be null when the up event arrived, and that event would slip through to the window. If the app opts in to predictive back, the system may not deliver Back as a key event at all, so that still has to be checked on a device.

OK is deliberately not intercepted. The swatch's own onClick calls onSelect, which sets selectedStop and clears moveOrigin, so the same callback serves as plain selection and as drop. A second long press during a move also drops. This relies on Card not firing onClick when the button is released after a long press. I expect that of the library, but it deserves a check, because otherwise the stop would be dropped as soon as it is picked up.

In a right-to-left layout the Row mirrors its children, so the swatch to the left has the higher index. I compute a leftStep from LocalLayoutDirection, -1 for left-to-right and 1 otherwise, and derive both the key target and the arrows from it. The arrows are placed with AbsoluteAlignment, so the left arrow is on the physical left in either direction.

A carried swatch has to look different from a merely focused one. It shows an arrow on each side where it can still go, and its focus border grows from 2.dp to 3.dp. The arrows sit on an arbitrary colour, so they are black or white depending on luminance, with the switch at 0.18, close to where the two have equal contrast. They are hidden from accessibility because the swatch already has a spoken label, and that label follows the index. ColorSwatch is public, so its new parameters come last and have defaults.

There is one visible consequence outside the gradient. Solid mode is derived from colors.second, so a reorder can change the solid colour: with [G, B, R] it becomes B where it was G. I keep that rule, because a separately remembered solid colour would need a second piece of state that could disagree with the stops, and I state the effect in the comment on that line. Two other comments also need to change, since edits no longer all go through updateColorStop and selectedStop is no longer set by clicks alone. The existing hint text does not mention the gesture as far as this work goes, and rewording it means changing the translated strings separately.

A test should pin down moveColorStop through the editor: first to last, last to first, and a round trip that restores the original list. On the UI side, I would check that Left on the first stop during a move changes nothing, that Back restores the order without calling onDismiss, that focus ends on the carried colour, that a right-to-left layout reverses the index step, and that a short click still only selects.

@@ -2,10 +2,13 @@
  * Builds a TV settings editor for a custom theme made of color stops. The editor can show either
  * the full gradient or a single solid color. CustomThemeDialog holds the gradient/solid choice and
  * wraps CustomThemeEditor in the default preset palette. The editor keeps the edited stops in
- * local state and routes every edit through updateColorStop. ThemePreview shows the result live,
- * and onSave receives the colors for the current mode. D-pad focus is steered with
- * FocusRequesters: one for the mode row, the stops, the picker panel, the preview card and the
- * action buttons.
+ * local state. Recoloring a stop goes through updateColorStop and reordering goes through
+ * moveColorStop. ThemePreview shows the result live, and onSave receives the colors for the
+ * current mode. D-pad focus is steered with FocusRequesters: one for the mode row, the stops, the
+ * picker panel, the preview card and the action buttons, plus one per stop inside ColorStopRow.
+ *
+ * Reordering works on the stops themselves: a long press picks a stop up, left and right carry it
+ * along the row, OK drops it and Back returns it to where it was picked up.
  */
 package app.settings
 
@@ -29,18 +32,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
@@ -96,11 +110,15 @@
     // survives mode toggles, so switching back to gradient brings back the edited stops.
     var colors by remember { mutableStateOf(initialColors) }
     // Solid mode is derived from the second stop. For stops [A, B, C], solid shows solid(B), so
-    // the list needs at least two entries.
+    // the list needs at least two entries. Reordering the stops can put another color in second
+    // place, and solid mode then shows that one.
     val activeColors = if (useGradient) colors else CustomThemeColors.solid(colors.second)
-    // Keyed on useGradient, so toggling the mode resets the selection to stop 0 and closes any
-    // open picker.
+    // Keyed on useGradient, so toggling the mode resets the selection to stop 0, ends a move and
+    // closes any open picker.
     var selectedStop by remember(useGradient) { mutableStateOf(0) }
+    // Index at which the selected stop was picked up, or null while no stop is being moved. The
+    // carried stop is always selectedStop.
+    var moveOrigin by remember(useGradient) { mutableStateOf<Int?>(null) }
     var showColorPicker by remember(useGradient) { mutableStateOf(false) }
     var restorePreviewFocus by remember(useGradient) { mutableStateOf(false) }
     val stopsFocusRequester = remember { FocusRequester() }
@@ -108,8 +126,8 @@
     val modeFocusRequester = remember { FocusRequester() }
     val previewFocusRequester = remember { FocusRequester() }
     val actionsFocusRequester = remember { FocusRequester() }
-    // selectedStop must stay inside activeColors.colors. Swatch clicks only set indices taken from
-    // that same list.
+    // selectedStop must stay inside activeColors.colors. ColorStopRow only reports indices taken
+    // from that same list, for clicks as well as for moves.
     val selectedColor = activeColors.colors[selectedStop]
 
     // Every edit is rebuilt as a gradient, so the stored colors stay a full stop list even while
@@ -117,6 +135,13 @@
     fun applyStopColor(color: Int) {
         // In solid mode the solid color is taken from the second stop.
         colors = updateColorStop(colors, if (useGradient) selectedStop else 1, color)
+    }
+
+    // Carries the selected stop to target. The selection follows it, so the picker panel keeps
+    // editing the same color.
+    fun moveSelectedStop(target: Int) {
+        colors = moveColorStop(colors, selectedStop, target)
+        selectedStop = target
     }
 
     // Runs once on entry. It focuses the mode row if a toggle exists, else the first stop in
@@ -182,26 +207,22 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 if (useGradient) {
-                    Row(
-                        modifier = Modifier.focusRestorerWithFallback(stopsFocusRequester),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Only stop 0 takes stopsFocusRequester. That matches selectedStop
-                        // starting at 0, so initial focus and the selection agree.
-                        activeColors.colors.forEachIndexed { index, colorInt ->
-                            ColorSwatch(
-                                index = index,
-                                colorInt = colorInt,
-                                selected = index == selectedStop,
-                                onClick = {
-                                    selectedStop = index
-                                },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .then(if (index == 0) Modifier.focusRequester(stopsFocusRequester) else Modifier)
-                            )
-                        }
-                    }
+                    ColorStopRow(
+                        colors = activeColors,
+                        selectedStop = selectedStop,
+                        moveOrigin = moveOrigin,
+                        firstStopFocusRequester = stopsFocusRequester,
+                        // Selecting also ends a move, which leaves the carried stop where it is.
+                        onSelect = { index ->
+                            selectedStop = index
+                            moveOrigin = null
+                        },
+                        onPickUp = { index ->
+                            selectedStop = index
+                            moveOrigin = index
+                        },
+                        onMove = ::moveSelectedStop
+                    )
                 }
 
                 // The inline panel edits the selected stop directly through applyStopColor, which
@@ -306,6 +327,99 @@
     }
 }
 
+/**
+ * The row of gradient stops. A click selects a stop and a long press picks it up. While a stop is
+ * carried (moveOrigin is not null), left and right move it by one place, OK drops it and Back
+ * moves it back to moveOrigin.
+ */
+@Composable
+private fun ColorStopRow(
+    colors: CustomThemeColors,
+    selectedStop: Int,
+    moveOrigin: Int?,
+    firstStopFocusRequester: FocusRequester,
+    onSelect: (Int) -> Unit,
+    onPickUp: (Int) -> Unit,
+    onMove: (Int) -> Unit
+) {
+    val stopCount = colors.colors.size
+    val stopFocusRequesters = remember(stopCount) { List(stopCount) { FocusRequester() } }
+    // Row mirrors its children in right-to-left layouts, so the stop on the left is the previous
+    // one only in left-to-right layouts.
+    val leftStep = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1 else 1
+
+    // Swatches are laid out by index, so a moved color is drawn by another swatch. Focus has to
+    // be sent there as well.
+    fun moveTo(target: Int) {
+        onMove(target)
+        stopFocusRequesters[target].requestFocus()
+    }
+
+    fun handleMoveKey(event: KeyEvent): Boolean {
+        val origin = moveOrigin ?: return false
+        return when (event.key) {
+            Key.DirectionLeft, Key.DirectionRight -> {
+                // Acting on key down lets a held key keep moving the stop.
+                if (event.type == KeyEventType.KeyDown) {
+                    val step = if (event.key == Key.DirectionLeft) leftStep else -leftStep
+                    val target = selectedStop + step
+                    if (target in stopFocusRequesters.indices) {
+                        moveTo(target)
+                    }
+                }
+                true
+            }
+            // Swallowed, so focus cannot leave the row with a stop still picked up.
+            Key.DirectionUp, Key.DirectionDown -> true
+            Key.Back -> {
+                // Cancels on key up. Doing it on key down would end the move too early, and the
+                // key up would then reach the surrounding window.
+                if (event.type == KeyEventType.KeyUp) {
+                    moveTo(origin)
+                    onSelect(origin)
+                }
+                true
+            }
+            // OK is left to the focused swatch, whose click drops the stop.
+            else -> false
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .onPreviewKeyEvent { handleMoveKey(it) }
+            .focusRestorerWithFallback(firstStopFocusRequester),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Only stop 0 takes firstStopFocusRequester. That matches the selection starting at 0, so
+        // initial focus and the selection agree.
+        colors.colors.forEachIndexed { index, colorInt ->
+            val carried = moveOrigin != null && index == selectedStop
+            ColorSwatch(
+                index = index,
+                colorInt = colorInt,
+                selected = index == selectedStop,
+                onClick = { onSelect(index) },
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (index == 0) Modifier.focusRequester(firstStopFocusRequester) else Modifier)
+                    .focusRequester(stopFocusRequesters[index]),
+                onLongClick = {
+                    if (moveOrigin != null) {
+                        onSelect(index)
+                    } else {
+                        onPickUp(index)
+                        // A pointer can long press a swatch that has no focus yet.
+                        stopFocusRequesters[index].requestFocus()
+                    }
+                },
+                canMoveLeft = carried && index + leftStep in stopFocusRequesters.indices,
+                canMoveRight = carried && index - leftStep in stopFocusRequesters.indices
+            )
+        }
+    }
+}
+
 @Composable
 fun ThemePreview(
     colors: CustomThemeColors,
@@ -356,14 +470,20 @@
     colorInt: Int,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onLongClick: (() -> Unit)? = null,
+    canMoveLeft: Boolean = false,
+    canMoveRight: Boolean = false
 ) {
     val shape = RoundedCornerShape(12.dp)
+    // A carried stop can always go at least one way, because a gradient has two or more stops.
+    val moving = canMoveLeft || canMoveRight
     // The format argument is index + 1, so the first stop is labelled with 1. The same label
     // serves as the accessibility description.
     val label = stringResource(R.string.custom_theme_color_number, index + 1)
     Card(
         onClick = onClick,
+        onLongClick = onLongClick,
         modifier = modifier.semantics {
             contentDescription = label
             this.selected = selected
@@ -380,7 +500,10 @@
             } else {
                 Border.None
             },
-            focusedBorder = Border(border = BorderStroke(2.dp, Color.White), shape = shape)
+            focusedBorder = Border(
+                border = BorderStroke(if (moving) 3.dp else 2.dp, Color.White),
+                shape = shape
+            )
         )
     ) {
         Box(
@@ -388,7 +511,15 @@
                 .fillMaxWidth()
                 .height(38.dp)
                 .background(Color(colorInt), shape)
-        )
+        ) {
+            // Absolute alignment keeps each arrow on its physical side in right-to-left layouts.
+            if (canMoveLeft) {
+                MoveArrow("←", Color(colorInt), Modifier.align(AbsoluteAlignment.CenterLeft))
+            }
+            if (canMoveRight) {
+                MoveArrow("→", Color(colorInt), Modifier.align(AbsoluteAlignment.CenterRight))
+            }
+        }
         Text(
             text = label,
             style = MaterialTheme.typography.labelSmall,
@@ -396,6 +527,44 @@
             overflow = TextOverflow.Ellipsis
         )
     }
+}
+
+/**
+ * Marks a direction in which a carried stop can still move. It is hidden from accessibility,
+ * because the swatch already describes itself by its position.
+ */
+@Composable
+private fun MoveArrow(
+    arrow: String,
+    background: Color,
+    modifier: Modifier
+) {
+    Text(
+        text = arrow,
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .clearAndSetSemantics { },
+        // Above a luminance of about 0.18, black contrasts better with the stop than white.
+        color = if (background.luminance() > 0.18f) Color.Black else Color.White,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Takes the stop at from out of a copied list and inserts it again at to, so the stops in between
+ * shift by one place. For example, [R, G, B] from 0 to 2 gives gradient([G, B, R]), and moving
+ * from 2 to 0 restores the order.
+ */
+private fun moveColorStop(
+    colors: CustomThemeColors,
+    from: Int,
+    to: Int
+): CustomThemeColors {
+    if (from == to) return colors
+    val next = colors.colors.toMutableList()
+    val moved = next.removeAt(from)
+    next.add(to, moved)
+    return CustomThemeColors.gradient(next)
 }
 
 /**
